The common name check only says whether a user entry exists at a container and common name. For a user who already has an entry there, it finds that user's own entry and reports a conflict, so re-checking an unchanged name, or changing only its case, looks like a clash. We need a way to ask whether a different user holds the name, given the DN of the user's present entry, if there is one. DNs that differ only in case or spacing must count as the same entry, and an invalid DN must fail with the usual IAM-3010183 error. The existing check must keep its answers.

The check today takes two inputs, a container DN and a common name. It appends the naming RDN to the container, looks up exactly that DN with scope 0, and sets `userExists` to true when the status is `SUCCESS`. That answers "is there an entry at this DN", which is the right question when a user is being created, because a new user owns nothing in the directory yet.

It is the wrong question once the user already has an entry. If the name being checked leads to the DN that the user already occupies, the lookup succeeds because of that very user, and the result is true. Nothing in the signature lets a caller say whose entry to disregard, and a plain boolean gives no hint about which user was found. A caller that trusts the result would probably move on to another candidate and rename someone who needed no rename.

Take the container `ou=People,dc=x`, the attribute `cn` and the name `Smith, J`. The DN becomes `cn=Smith\, J,ou=People,dc=x`. If this user already sits there, the present code looks it up, gets `SUCCESS` and returns true. With the new method and an own DN of `CN=Smith\, J, OU=People, DC=x`, the two names compare equal and the answer is false without a lookup. If the same user is being moved to `ou=Sales,dc=x` instead, the candidate is `cn=Smith\, J,ou=Sales,dc=x`, which differs from the own DN, so the lookup runs and an entry found there is a real conflict.

I add a public method, `isOtherUserExists`, with a third argument for the DN of the user's present entry, and let `isUserExists` call it with null. `CommonNameGenerationUtil` calls the two-argument form with a container and a common name, so that signature has to stay, and so does its meaning. With null no comparison takes place and the path is the old one. I prefer a distinct name to a three-argument `isUserExists`, since the new method answers a different question and a reader of a call site should notice that.

The comparison belongs right after the RDN is added, because only then is the full candidate DN known. Callers could compare for themselves before asking, but they would first have to work out the naming attribute and the escaping, which is this method's job. Another option is to run the lookup first and then inspect the entry that came back. That costs a directory call whose outcome cannot matter: whether or not the own entry is still present, no other user can occupy the same DN. It would also rest on details of the lookup result that the present code never touches.

I compare parsed `LdapName` objects, not strings. A stored DN may well use other capitalisation, or a space after each comma, and string equality would then bring the false conflict back. `LdapName.equals` ignores case in attribute types and in string values, and the parser takes care of spacing around separators and of escapes. This also covers a change of case alone: going from `John Smith` to `john smith` leaves the user on the same entry, so the name is free for that user.

Some DNs stay different on purpose. If the own DN spells its attribute as `commonName` while the candidate uses `cn`, the two are not equal, the lookup runs, and a hit is reported as before. I accept that, because the mistake falls on the cautious side, and resolving attribute aliases would need schema knowledge that has no place here. An own DN with a multi-valued RDN is likewise a different name from the single-valued candidate, which is correct.

An own DN that cannot be parsed must not pass silently as "no own entry", since that would hide a caller's mistake behind a plausible answer. The parse happens inside the same try block, so the resulting `InvalidNameException` is turned into the `CommonNameGenerationException` with `IAM-3010183`, as the header comment already promises for a malformed DN. The small helper declares that exception, which is why its import is needed. The header also deserves a sentence about the new question, and the comment at the status test should mention that the own entry has been left out by then.

Tests should pin down both methods against a stubbed `Lookupable`. With `SUCCESS` from the stub, `isUserExists` returns true, and so does the new method with a null own DN. With an own DN equal to the candidate except for case and spacing, the new method returns false and the stub is never called. With the same common name under another container, the stub is called and its status decides. A malformed own DN such as `not a dn` must raise the exception with the usual code.

What remains outside this change is the rename path. The existing caller keeps asking the two-argument question, so it gains nothing until a flow that knows the user's present DN passes it in. Whether every such flow has that DN at hand still has to be checked, and null is a valid argument where it does not.

@@ -2,8 +2,9 @@
  * Reports whether a user entry already exists at a given container DN and common name, using the
  * entity manager's Lookupable capability for the user entity. The naming attribute comes from the
  * entity metadata's "Common Name" mapping, or from LDAPSyncUtil's user RDN attribute when OIMEnv
- * reports the LDAP data provider. Every failure, including a malformed DN, is rethrown as
- * IAM-3010183.
+ * reports the LDAP data provider. For a user who already has an entry, the check can leave that
+ * entry out, so that only entries of other users count as a conflict. Every failure, including a
+ * malformed DN, is rethrown as IAM-3010183.
  */
 package oracle.iam.ldapsync.impl.util;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 
@@ -28,8 +30,31 @@
 public class CommonNamePolicyUtil
 {
 
+    /**
+     * Reports whether any user entry exists with the given common name directly under the container.
+     *
+     * @param baseDN DN of the container
+     * @param commonName common name to check
+     * @return true if the lookup finds an entry
+     */
+    public static boolean isUserExists(String baseDN, String commonName)
+        throws CommonNameGenerationException
+    {
+        return isOtherUserExists(baseDN, commonName, null);
+    }
+
+    /**
+     * Reports whether a user entry other than the user's own one exists with the given common name
+     * directly under the container. This is the check for a user who already has an entry and is
+     * being renamed or moved.
+     *
+     * @param baseDN DN of the container
+     * @param commonName common name to check
+     * @param ownDN full DN of the user's present entry, or null if the user has none
+     * @return true if the lookup finds an entry that is not the one at ownDN
+     */
     @SuppressWarnings("unchecked")
-    public static boolean isUserExists(String baseDN, String commonName)
+    public static boolean isOtherUserExists(String baseDN, String commonName, String ownDN)
         throws CommonNameGenerationException
     {
         boolean userExists = false;
@@ -65,6 +90,13 @@
             // characters in the value. For example, base "ou=People,dc=x" with attribute "cn" and
             // value "Smith, J" gives "cn=Smith\, J,ou=People,dc=x".
             entryDN.add(new Rdn(targetAttrName, commonName));
+
+            // No other user can occupy the DN of the user's own entry, so no lookup is needed.
+            if (isOwnEntry(entryDN, ownDN))
+            {
+                return false;
+            }
+
             controls.put("dn", entryDN.toString());
             controls.put("scope", 0);
 
@@ -72,6 +104,7 @@
                 lookupable.lookup(entryDN.toString(), retAttrs, controls);
 
             // Only a SUCCESS status counts as an existing entry; any other status yields false.
+            // An entry named by ownDN has already been left out above.
             if (result.getStatus() == DataProviderResult.Status.SUCCESS)
             {
                 userExists = true;
@@ -86,4 +119,14 @@
             throw exp;
         }
     }
+
+    /**
+     * Compares the parsed names, so that differences in case, in spacing around the separators or
+     * in the way of escaping do not matter.
+     */
+    private static boolean isOwnEntry(LdapName entryDN, String ownDN)
+        throws InvalidNameException
+    {
+        return ownDN != null && entryDN.equals(new LdapName(ownDN));
+    }
 }
